Referral analytics can only be recorded when the caller has a CollectionElement, meaning the content the user arrived on plus the collection it sits in. When the user reaches an article or collection some other way, for example by following a link (the NAVTO gesture), there is no CollectionElement. The only option today is to pass null, which clears the referral and logs that it is empty. Callers need a way to record the referral from the content itself, with the same type, name, title and gesture values and the same handling of search collections.

Today, `setMetrics(CollectionElement, GestureType)` is the only way to fill the referral keys. It first calls `clearMetrics()`, which sets `type`, `name`, `title` and `gesture` to null, and so removes them. It then reads the content element and the parent collection from the CollectionElement. If the content is a Collection and the parent collection is a search, it writes a search name built from `_cachedSearchTerm` and returns without a type. Otherwise it writes `collection` or `article` as the type, when the content is one of those, and then writes the name, title and gesture.

If the CollectionElement is null, the method only logs "Empty Referral Metrics created due to missing CollectionElement" and leaves the four keys cleared. That branch is the only outcome available to a caller that knows which content the user landed on but has no CollectionElement. The enum already lists NAVTO and SEARCH gestures, which suggests arrivals that do not come from tapping an element inside a collection. The callers in the program all pass a CollectionElement they already hold, such as the element in focus in the collection activity or a parent collection element from the article, banner and collection events. A caller with only an Article or a Collection in hand has no path to record a referral.

What I want is a second public entry point that takes a `ContentElement<?>` and a gesture. It should write exactly the same keys with exactly the same values as the existing method would for that content. I am naming it `setContentMetrics` rather than overloading `setMetrics`. An overload taking `ContentElement<?>` beside the one taking `CollectionElement` would make a bare `setMetrics(null, ...)` call ambiguous. Keeping a distinct name avoids that risk for any caller, and it states in the call itself which kind of object is being passed. Every existing `setMetrics` call keeps its signature and its result.

To keep both entry points from drifting apart, I move the body that turns content into keys into a private helper, `setEntityMetrics(ContentElement<?>, Collection, GestureType)`. Its second argument is the collection whose search flag decides whether the content is reported as a search collection. The helper does the instanceof checks, the type assignment and the name, title and gesture writes. The search case moves into its own small private method, `setSearchMetrics(GestureType)`. It builds "Search Collection for " plus the cached term, writes it as both name and title, writes the gesture, and leaves type unset, just as the inline code does now.

The one subtle point is the search check. The existing code asks the parent collection, `collectionElement.getCollection()`, whether it is a search, not the content element. It also fetches that parent only inside the branch where the content is a Collection. I want to keep both properties in `setMetrics`, so it computes the parent only when the content is a Collection and passes null otherwise. The helper then sees exactly the values the inline code saw. Since the helper only consults the collection argument after its own instanceof Collection check, passing null for non-collection content changes nothing there. It also means `getCollection()` is not called for articles, as before.

For the new entry point there is no parent collection to ask. The nearest faithful rule is to treat a collection as a search collection when the content itself is a Collection flagged by `isSearch()`. So `setContentMetrics` passes the content cast to Collection when it is one, and null otherwise. I considered always passing null there, which would never report a search from this path. But then a search collection reached directly would be recorded with type `collection` and whatever name the model carries, not the "Search Collection for ..." form used elsewhere. That would split one kind of arrival into two shapes in the analytics. Using the content's own flag keeps them consistent.

The new method calls `clearMetrics()` first, like `setMetrics`. This way a previous referral never leaks into the new one when the content is not an Article or Collection and so gets no type. For a null content element it logs a debug message naming the missing ContentElement, mirroring the existing null branch and its message. That is not a new guard pattern so much as the same contract the existing method offers for its own argument. I leave the `setMetrics` message text untouched.

I leave the helper as it is about a null content element inside a non-null CollectionElement. Today `contentElement.getName()` would throw in that case, and the helper keeps that behaviour, because changing it is outside this task. The search-term behaviour also stays exactly as it is. If `setSerchTerm` was never called, the name reads "Search Collection for null", and the term lingers until replaced. Both entry points now read it, so the comment on `setSerchTerm` that says only the next `setMetrics` reads it becomes false. I rewrite it to name both calls. The Javadoc on `setMetrics` gains a pointer to the new method, so a reader who has no CollectionElement finds the right call.

Two examples. Suppose a caller holds an Article whose `getName()` returns "cover" and whose `getTitle()` returns "Cover Story", reached with NAVTO. Today the only thing it can do is `setMetrics(null, GestureType.NAVTO)`, which leaves type, name, title and gesture all absent and logs the empty-referral message. With `setContentMetrics(article, GestureType.NAVTO)`, the keys become type `article`, name `cover`, title `Cover Story` and gesture `navto`. That is the same set `setMetrics` would write if a CollectionElement pointing at that article existed.

Second example: the search term was last set to "tigers", and the content passed directly is a Collection whose `isSearch()` returns true. `setContentMetrics(collection, GestureType.SEARCH)` writes name and title "Search Collection for tigers" and gesture `search`, and leaves type unset. If the same collection is not flagged as a search, the result is type `collection` plus its own name and title.

Through `setMetrics`, behaviour is unchanged. For a CollectionElement whose content is a Collection inside a search parent, the output is still the search name with no type. For any other content, the output is still type where applicable, name, title and gesture. The order of the `setData` calls also stays the same.

Tests should pin the parity. For each of Article, non-search Collection, a Collection inside a search parent, and some other ContentElement subtype, the four keys from `setMetrics` must match what they are today. `setContentMetrics` on an Article and on a non-search Collection must give the same keys as `setMetrics` with an element pointing at that content. A search-flagged Collection passed directly must produce the search name and no type. Calling the new method after a previous referral with a null argument, or with content of neither known type, must leave no stale `type` behind. A test should also confirm that an unset search term still yields "Search Collection for null" through both paths.

Nothing outside this class needs to change for existing callers. New callers, probably the places handling link navigation, can adopt the method when they are ready. No import is needed, since ContentElement, Collection and Article are already imported here.

@@ -67,7 +67,9 @@
 	 * information for the current article. "Referral information" is the
 	 * gesture the user used to get to where it is and the details of the
 	 * collection or article represented by the provided
-	 * {@link CollectionElement}
+	 * {@link CollectionElement}. Content reached without a
+	 * {@link CollectionElement} goes through
+	 * {@link #setContentMetrics(ContentElement, GestureType)} instead.
 	 *
 	 * @param collectionElement - Collection Element that refers to the article
 	 *            the user arrived on
@@ -81,37 +83,44 @@
 
 		if (collectionElement != null) {
 			ContentElement<?> contentElement = collectionElement.getContentElement();
-			if (contentElement instanceof Collection) {
-				// The search check is made on the parent collection, not on the content element
-				// itself.
-				Collection collection = collectionElement.getCollection();
-
-				// Search Collections have a special way of being set
-				if (collection != null && collection.isSearch()) {
-					// Uses the term from setSerchTerm; if it was never set, the name reads "Search
-					// Collection for null". The early return leaves type unset.
-					String name = "Search Collection for " + _cachedSearchTerm;
-					setData("name", name);
-					setData("title", name);
-					setData("gesture", gestureType);
-					return;
-				}
-				setData("type", EntityType.COLLECTION);
-			} else if (contentElement instanceof Article) {
-				setData("type", EntityType.ARTICLE);
-			}
-			// Content that is neither a Collection nor an Article gets name, title and gesture but
-			// no type.
-			setData("name", contentElement.getName());
-			setData("title", contentElement.getTitle());
-			setData("gesture", gestureType);
+			// The search check is made on the parent collection, not on the content element
+			// itself, and the parent is only looked up for collection content.
+			Collection collection = contentElement instanceof Collection
+					? collectionElement.getCollection() : null;
+			setEntityMetrics(contentElement, collection, gestureType);
 		} else {
 			DpsLog.d(DpsLogCategory.ANALYTICS, "Empty Referral Metrics created due to missing CollectionElement");
 		}
 	}
 
+	/**
+	 * Sets the referral metrics for content the user reached without a
+	 * {@link CollectionElement}, for example by following a link
+	 * ({@link GestureType#NAVTO}). The same keys are written as by
+	 * {@link #setMetrics(CollectionElement, GestureType)}; since there is no
+	 * parent collection, a collection counts as a search collection when it
+	 * is itself flagged as one.
+	 *
+	 * @param contentElement - Content the user arrived on
+	 * @param gestureType - Gesture that the user used to get to where they are
+	 */
+	public void setContentMetrics(ContentElement<?> contentElement,
+			GestureType gestureType) {
+		// Same partial clear as setMetrics, so no earlier referral value is left behind.
+		clearMetrics();
+
+		if (contentElement != null) {
+			Collection collection = contentElement instanceof Collection
+					? (Collection) contentElement : null;
+			setEntityMetrics(contentElement, collection, gestureType);
+		} else {
+			DpsLog.d(DpsLogCategory.ANALYTICS, "Empty Referral Metrics created due to missing ContentElement");
+		}
+	}
+
 	public void setSerchTerm(String term) {
-		// Kept outside the map and read only by the next setMetrics for a search collection.
+		// Kept outside the map and read only by the next setMetrics or setContentMetrics call
+		// that lands on a search collection.
 		_cachedSearchTerm = term;
 	}
 
@@ -127,6 +136,50 @@
 		setData("gesture", null);
 	}
 
+	/**
+	 * Fills the referral keys from a piece of content.
+	 *
+	 * @param contentElement - Content the user arrived on
+	 * @param searchCollection - Collection whose search flag decides whether
+	 *            collection content is reported as a search collection; may be
+	 *            null
+	 * @param gestureType - Gesture that the user used to get to where they are
+	 */
+	private void setEntityMetrics(ContentElement<?> contentElement, Collection searchCollection,
+			GestureType gestureType) {
+		if (contentElement instanceof Collection) {
+			// Search Collections have a special way of being set
+			if (searchCollection != null && searchCollection.isSearch()) {
+				// The early return leaves type unset.
+				setSearchMetrics(gestureType);
+				return;
+			}
+			setData("type", EntityType.COLLECTION);
+		} else if (contentElement instanceof Article) {
+			setData("type", EntityType.ARTICLE);
+		}
+		// Content that is neither a Collection nor an Article gets name, title and gesture but
+		// no type.
+		setData("name", contentElement.getName());
+		setData("title", contentElement.getTitle());
+		setData("gesture", gestureType);
+	}
+
+	/**
+	 * Fills the referral keys for a search collection. The entity type is
+	 * left unset, and the name and title both carry the cached search term.
+	 *
+	 * @param gestureType - Gesture that the user used to get to where they are
+	 */
+	private void setSearchMetrics(GestureType gestureType) {
+		// Uses the term from setSerchTerm; if it was never set, the name reads "Search
+		// Collection for null".
+		String name = "Search Collection for " + _cachedSearchTerm;
+		setData("name", name);
+		setData("title", name);
+		setData("gesture", gestureType);
+	}
+
 	@Override
 	public String getPrefix() {
 		return "dps.ref.";
